Whatever someone types in a topic's reply box is lost as soon as they leave the screen. Pressing back, switching to another screen long enough for the activity to be destroyed, or reopening the topic later always shows an empty box, even when a long reply was half written. We want the unsent text kept per topic on the device and shown again, with the cursor at the end, when that topic is opened. A box that is empty or holds only spaces should leave no draft behind. Loading and posting replies should behave as they do today.

Today the reply box, enContent, has no life beyond the activity instance. onCreate binds the views, fills the title and content from the TopicBean under "data", attaches an empty TopicReplyAdapter and calls loadReplies. Nothing reads or writes the box's text apart from sendReply, which trims it and posts it. The comment above the post call says the box is not cleared there and that anything after the post is left to TopicReplyCallback. So nothing ever keeps the text outside the view.

Android already handles one case. An EditText with an id saves its text in the instance state, so a rotation keeps what was typed. Leaving the topic is different. Once the user presses back (btn_back calls onBackPressed, which finishes the activity) or the activity is destroyed for good, that state is gone. When they open the same topic from the list again, they get a fresh activity and an empty box. On a reply screen this hurts: people often start a reply, go back to check the topic list, and return.

The gap is in this activity's own job of holding one topic's reply box, so the fix belongs here and not in the callbacks. I want a small per-topic draft store on the device. The natural place is the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated preferences name. Each draft sits under a key built from a fixed prefix and topic.getId(). The id is already turned into a string in loadReplies with topic.getId() + "", so plain string concatenation works here whatever type getId returns. Topic 42 gets the key "draft_42".

One alternative is onSaveInstanceState, but that only covers the rotation case the EditText already handles. Another is a field on the application object next to the login bean. That would not survive the process being killed, and it would put topic-specific state in a shared singleton. Preferences keep the change inside this class and need only two new imports, android.content.Context and android.content.SharedPreferences.

Saving happens in onPause. That is the last callback that is reliably called before the activity can be killed, and it runs on every way out: the back button, the system back key, or another screen coming on top. saveDraft reads the full text of the box. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including any line breaks or trailing spaces. It writes with apply() rather than commit() so that onPause does not block on disk.

The empty check mirrors sendReply. A reply made only of spaces is refused there as empty, so it would be odd to keep it as a draft. With the key removed, a topic whose box was cleared also stops showing an old draft next time.

Restoring happens in onCreate, after the header is filled and the adapter and listeners are set, just before loadReplies. I restore only when savedInstanceState is null. On a configuration change the EditText puts its own saved text back after onCreate anyway, and that text is never older than whatever was in preferences at the last pause, so the view's state should win. On a fresh start restoreDraft reads the key and does nothing if the value is missing or empty. Otherwise it sets the text and moves the cursor to enContent.getText().length(). I take the length from the box rather than from the stored string in case the layout sets an input filter that changes the text on the way in. The cursor then lands at the real end either way.

An example with the current lines: on topic 42 the user types "第三话太好看了", presses the back arrow and opens topic 42 again. The box is empty and the text is gone. With the new lines, onPause stores "第三话太好看了" under "draft_42", and the next onCreate, with a null savedInstanceState, puts it back with the cursor after the last character. A second example: the user types three spaces and leaves. trim() gives "", so the key is removed and the box comes back empty next time, as it does today.

Posting stays as it is. sendReply still checks login first, trims, builds the same params map with subjectId, userId, userName and messageContent, shows the same loading text and calls ApiClient.addMessage with a TopicReplyCallback. I do not clear the draft in sendReply, because the post can still fail and the user would then lose the text they just tried to send. The draft simply follows the box. If TopicReplyCallback probably empties enContent after a successful post, the next onPause removes the draft. If the box keeps the text, the draft keeps it too, which matches what the user sees on screen. I update the comment above the addMessage call to say this, because it is now part of how drafts end.

Drafts are keyed by topic only, not by user. A logged-out user can type and is only asked to log in when sending, so the login state may change between typing and posting, and the text should not vanish when it does. Keys for topics whose box was left empty are removed, so the store grows only with topics that really hold unsent text.

Nothing callers rely on changes. onViewClicked, loadReplies and the package-visible fields handler, refreshing, replies and replyAdapter keep their names and meaning, so the listeners, TopicMessageHandler and TopicRepliesCallback work as before. The new members are a private constant pair, a private preferences field and private helpers, plus an onPause override that calls super.onPause() first. The class header comment describes what onCreate does, so I add the draft restore there. The new field and methods get short comments in the same style as the existing ones.

One detail to check is that draftPrefs is set in onCreate before anything can reach onPause. I assign it straight after the TopicBean is read. If the extra is missing, onCreate already fails on the line that reads the title, as the existing comment says, so that path does not change.

A test should pin down several cases. Text typed on one topic comes back after the activity is finished and started again with the same TopicBean. A different topic id starts empty. A whitespace-only box leaves no key in the preferences. A restart with a non-null savedInstanceState does not overwrite the box with the stored draft. The cursor ends at the end of the restored text. It should also check that sendReply's params and messages are unchanged for a logged-in user with non-empty content.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic with its reply list and a reply box. onCreate needs a TopicBean under "data"; it
- * fills the header, attaches an empty TopicReplyAdapter and starts loadReplies. Replies and posts
+ * fills the header, attaches an empty TopicReplyAdapter, restores any unsent draft for this topic
+ * and starts loadReplies. The box's text is kept per topic as a draft whenever the activity pauses,
+ * and a box that is empty or only spaces leaves no draft behind. Replies and posts
  * go through ApiClient, using callback classes that keep a reference to this activity. Those
  * helpers work on the package-visible fields together with TopicMessageHandler and the refresh and
  * long-click listeners. TopicRefreshListener sets refreshing, and TopicRepliesCallback fills
@@ -8,6 +10,8 @@
  */
 package com.es.ohcartoon.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +78,19 @@
     TopicReplyAdapter replyAdapter;
     private TopicBean topic;
 
+    /**
+     * Preferences file holding unsent reply drafts, one entry per topic.
+     */
+    private static final String DRAFT_PREFS = "topic_reply_drafts";
+    /**
+     * Prefix of a draft's key; the topic id follows it, so topic 42 uses "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in onCreate right after the topic is read; saveDraft and restoreDraft use it.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,7 @@
         // If the extra is missing, the next line throws NullPointerException, so callers must
         // always pass a TopicBean under "data".
         topic = (TopicBean) getIntent().getSerializableExtra("data");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         topicTitle.setText(topic.getTitle());
         topicContent.setText(topic.getContent());
 
@@ -95,13 +113,59 @@
         refresh.setColorSchemeResources(R.color.red);
         refresh.setOnRefreshListener(new TopicRefreshListener(this));
 
+        // After a configuration change the box restores its own, newer text, so the stored draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         loadReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft always matches the box.
+        saveDraft();
     }
 
     final void loadReplies() {
         LoadingDialog.showLoading(this, "正在获取回复，请稍等...");
         // The id is sent as a string; for example, id 42 goes out as "42".
         ApiClient.getRepliesBySubject(topic.getId() + "", new TopicRepliesCallback(this));
+    }
+
+    private String draftKey() {
+        // The id is turned into text the same way loadReplies does it.
+        return DRAFT_KEY_PREFIX + topic.getId();
+    }
+
+    /**
+     * Puts this topic's stored draft back into the box, with the cursor at its end. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        enContent.setText(draft);
+        enContent.setSelection(enContent.getText().length());
+    }
+
+    /**
+     * Stores the box's text, untrimmed, as this topic's draft. A box that is empty after trim()
+     * removes the draft instead, just as sendReply refuses such a reply.
+     */
+    private void saveDraft() {
+        String text = enContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void sendReply() {
@@ -125,7 +189,8 @@
         params.put("messageContent", content);
         LoadingDialog.showLoading(this, "回复提交中，请稍等...");
         // The box is not cleared here; anything that happens after the post is up to
-        // TopicReplyCallback.
+        // TopicReplyCallback. The draft follows the box, so it only goes away once the box is
+        // emptied and the activity pauses, and a failed post keeps the text.
         ApiClient.addMessage(params, new TopicReplyCallback(this));
     }
 
